The color board reports a tapped swatch's color to its listener but gives no visual sign of which swatch is the current choice. After a tap, every cell looks the same, so the user cannot tell what is picked. When the palette is shown again, the caller has no way to mark the color that is already in use. The board should outline the chosen swatch and keep that outline visible against both light and dark colors, including the white and black swatches. Callers should be able to select a swatch by position or by color, clear the selection, and ask which cell is selected.

Right now each cell is a plain View painted with setBackgroundColor, both in refreshColors and in setColors. The click handler does one thing: if a listener is registered, it passes colors[rowIndex][colIndex] to it. Nothing is remembered about the tap. The board holds the colors and the views but no notion of a current choice, so it cannot show one. The caller that builds the board and sets a listener can only learn about taps as they happen. It cannot mark a color the user chose earlier when the palette reopens.

What I want is a piece of selection state on the board itself: a row and a column, both -1 while nothing is selected. The selected cell should be painted with an outline, and every other cell painted exactly as today. I will keep this state in private fields with getters rather than public fields like colors. The javadoc on refreshColors already explains that writing the public colors field directly leaves the views stale. I do not want a second field with the same trap, where a caller sets the selected row and nothing repaints. Every change to the selection goes through a method that repaints the affected cells.

Painting moves into one private helper, paintCell(row, col). It reads the color from the board's own colors array. If the cell is not the selected one, it calls setBackgroundColor exactly as now. If it is, it builds a GradientDrawable filled with that color and stroked with an outline, then sets it as the background. refreshColors and setColors both call this helper, so selected and unselected cells stay consistent no matter which path repaints them.

I considered two other ways to mark the selection. Changing the cell's alpha would wash out the swatch's real color, which is the thing the user is judging. Enlarging the cell would upset the weighted layout params that split each row evenly. An outline leaves the fill color exact and the layout untouched, and GradientDrawable is part of the platform, so the only new import is android.graphics.drawable.GradientDrawable. setBackground with a drawable needs API 16. The project probably targets at least that, but the build's minimum SDK still has to be checked.

The outline color cannot be fixed. The default palette contains both #ffffff and #000000. A black outline would vanish on the black swatch, and a white one would vanish on the white swatch and most of the pale first row. So paintCell computes a brightness from the channels with Color.red, Color.green and Color.blue, weighted 299, 587 and 114 and divided by 1000 in integer arithmetic. It uses a white stroke when the result is below 128 and a black stroke otherwise. For #ffffff that gives 255, so the outline is black. For #000000 it gives 0, so the outline is white. For #5a4734 the channels are 90, 71 and 52, which gives 26910 + 41677 + 5928 = 74515, and integer division yields 74, so the outline is white. For #dde8ea the channels are 221, 232 and 234, giving 228939 and then 228, so the outline is black.

The stroke width is a private constant of 4 pixels. That is a little under the 5-pixel margins set on cellParams, so the outline stays inside the cell's own bounds and reads clearly without crowding the neighbouring swatch.

The click handler now calls selectCell(rowIndex, colIndex) before the listener check. Selection therefore happens even when no listener is registered: the tap is still visible feedback to the user. The listener still receives colors[rowIndex][colIndex] read at click time. The existing comment about later setColors calls changing what a click reports stays true, and I extend it to mention that the tap also moves the highlight. The order, selecting first and then notifying, means a listener that asks the board for its selected row and column inside onColorSelected sees the new position.

selectCell validates its arguments against the fixed 2 by 5 grid and throws IndexOutOfBoundsException with the offending position. That matches what an out-of-range index into cells would do anyway, but it fails before any state changes. It remembers the old position, stores the new one, repaints the old cell if there was one, and then paints the new cell. Selecting the cell that is already selected repaints it once more and is otherwise harmless. selectCell does not call the listener. It is meant for restoring state from code, and firing the callback there would make the caller react to its own call.

selectColor(int color) scans the colors array in row order and selects the first cell whose value equals the argument. With the default palette, selectColor(Color.parseColor("#000000")) lands on row 1, column 4. If no cell holds the color, the selection is cleared and the method returns false. That way a stale highlight never sits on a swatch that does not match what the caller wanted. Duplicates are possible after setColors; first match in row order is a simple, predictable rule, and the documentation states it. clearSelection resets both indices to -1 and repaints the cell that was outlined, if any.

setColors keeps the selection by position, not by value. After the copy into this.colors, each cell is painted through paintCell, which reads the new value. The selected cell therefore keeps its outline with the new fill, and the outline color is worked out again for that fill. This matters: if a white swatch at the selected spot becomes dark, the outline must switch from black to white. A caller that wants the selection to follow a color across a palette change calls selectColor afterwards. I update the javadoc of setColors to say so. Its existing warning about needing at least 2 rows of 5 entries stays.

In the constructor, the new fields are initialised to -1 by their field initialisers. Those run after the super constructor and before the body, so when the constructor's final refreshColors call reaches paintCell, nothing is selected and every cell gets setBackgroundColor exactly as today. The first screen looks the same as before until the user taps. refreshColors stays final and public, and it now repaints the outline as well. I adjust its comment to say the selection outline is redrawn too.

Existing callers are unaffected. The caller that constructs the board with a context and registers a ColorSelectListener gets the same callback with the same value. setColors and refreshColors keep their signatures. No public name changes. The only visible difference is the outline after a tap, plus the new public methods for selecting, clearing and querying.

A test should check several things. A freshly built board reports -1 for both row and column, and every cell's background is a plain color. Performing a click on cells[1][4] leaves row 1 and column 4 selected, delivers the parsed #000000 to the listener, and gives that cell a GradientDrawable background. Clicking a second cell restores the first to a plain color. selectColor returns false for a color not on the board and leaves nothing selected. setColors with a new array keeps the same selected position. selectCell(2, 0) throws without disturbing the current selection.

@@ -3,12 +3,14 @@
  * to a registered listener. The constructor creates the rows and cells, wires each cell's click
  * handler, fills the default palette and paints it. The colors array is shared state, read both
  * when painting and when a click fires, so a click reports whatever value is stored at that cell's
- * position at the moment of the click.
+ * position at the moment of the click. A tapped swatch also becomes the board's selection and is
+ * outlined in black or white, whichever contrasts with its fill, until another swatch is chosen.
  */
 package com.belsadex;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,14 @@
      */
     public int[][] colors;
     public ColorSelectListener listener;
+    /**
+     * Row and column of the outlined cell, or -1 for both while nothing is selected; changed only
+     * through the selection methods so the views are always repainted.
+     */
+    private int selectedRow=-1;
+    private int selectedCol=-1;
+    /** Width in pixels of the outline drawn around the selected cell. */
+    private static final int SELECTION_STROKE_WIDTH=4;
 
     public interface ColorSelectListener{
         void onColorSelected(int color);
@@ -69,12 +79,13 @@
                 rows[i].addView(cells[i][j],cellParams);
                 // Copies of the loop indices let the anonymous handler capture them; the handler
                 // looks the color up at click time, so later setColors calls change what a click
-                // reports.
+                // reports. The tap moves the outline first, so the listener sees the new selection.
                 final int rowIndex=i;
                 final int colIndex=j;
                 cells[i][j].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectCell(rowIndex,colIndex);
                         if(listener!=null) {
                             listener.onColorSelected(colors[rowIndex][colIndex]);
                         }
@@ -100,12 +111,14 @@
     /**
      * Copies the first 2x5 entries of the given array into this board's own array and repaints
      * each cell as it goes; the argument needs at least 2 rows of 5 entries or indexing throws.
+     * The selection stays at the same position and its outline is recomputed for the new fill;
+     * call selectColor afterwards to follow a color instead.
      */
     public void setColors(int[][] colors) {
         for(int i=0;i<2;i++){
             for (int j=0;j<5;j++){
                 this.colors[i][j]=colors[i][j];
-                cells[i][j].setBackgroundColor(colors[i][j]);
+                paintCell(i,j);
             }
         }
     }
@@ -115,14 +128,85 @@
     }
 
     /**
+     * Outlines the cell at the given position and removes the outline from the previously
+     * selected cell. The listener is not notified.
+     */
+    public void selectCell(int row,int col){
+        if(row<0||row>=2||col<0||col>=5){
+            throw new IndexOutOfBoundsException("No cell at "+row+","+col);
+        }
+        int oldRow=selectedRow;
+        int oldCol=selectedCol;
+        selectedRow=row;
+        selectedCol=col;
+        if(oldRow>=0){
+            paintCell(oldRow,oldCol);
+        }
+        paintCell(row,col);
+    }
+
+    /**
+     * Selects the first cell, in row order, whose color equals the given one and returns true.
+     * If no cell holds that color the selection is cleared and false is returned.
+     */
+    public boolean selectColor(int color){
+        for(int i=0;i<2;i++){
+            for (int j=0;j<5;j++){
+                if(colors[i][j]==color){
+                    selectCell(i,j);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection(){
+        int oldRow=selectedRow;
+        int oldCol=selectedCol;
+        selectedRow=-1;
+        selectedCol=-1;
+        if(oldRow>=0){
+            paintCell(oldRow,oldCol);
+        }
+    }
+
+    public int getSelectedRow(){
+        return selectedRow;
+    }
+
+    public int getSelectedColumn(){
+        return selectedCol;
+    }
+
+    /**
      * Repaints every cell from the colors array, which is needed after writing the public colors
-     * field directly, since that alone does not update the views.
+     * field directly, since that alone does not update the views. The selection outline is
+     * redrawn as well.
      */
     public final void refreshColors(){
         for(int i=0;i<2;i++){
             for (int j=0;j<5;j++){
-                cells[i][j].setBackgroundColor(colors[i][j]);
-            }
-        }
+                paintCell(i,j);
+            }
+        }
+    }
+
+    /**
+     * Paints one cell with its stored color; the selected cell additionally gets a white outline
+     * on dark fills and a black outline on light ones.
+     */
+    private void paintCell(int row,int col){
+        int color=colors[row][col];
+        if(row!=selectedRow||col!=selectedCol){
+            cells[row][col].setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable outline=new GradientDrawable();
+        outline.setColor(color);
+        int brightness=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+        outline.setStroke(SELECTION_STROKE_WIDTH,brightness<128?Color.WHITE:Color.BLACK);
+        cells[row][col].setBackground(outline);
     }
 }
